The account call tests keep only the latest answer and a flag saying one has come. If a call answers twice, or answers late, the extra answer either overwrites the first unnoticed or is taken for the answer of the next request. Registration and login both expect code 300, so a stray registration answer can pass for a login. We want every answer accounted for: each wait should accept only an answer from the call it waits for, and a test should fail if an answer is left that nobody waited for. All existing checks stay as they are.

The test class funnels every account call through one shared listener. Its onBack copies what, obj and msg into three fields and sets answered to true. awaitAnswer waits until that flag holds and then sets it back to false. The test then reads the three fields. So at any moment the class remembers exactly one answer and one bit saying that something has arrived.

That is enough only as long as every request produces exactly one answer, and the class header says as much: each request needs exactly one awaitAnswer, or a later wait sees a stale answer. Nothing enforces this, though. The tests rely on the calls behaving, while how often a call reports back is one of the things a test of these calls ought to notice.

There are two ways it goes wrong. If two answers arrive before the wait ends, the second overwrites the fields, the flag is simply set to true again, and the first is lost without trace. If the second arrives after awaitAnswer has cleared the flag, the flag goes up again and the next awaitAnswer returns at once, holding values that belong to the previous request.

The second case is worst in registerThenLogIn. Suppose registration answers 300 for phone 13911112222 and later answers the same again. Today the wait after login.request() is satisfied by that repeat. The check for 300 passes, and the check that user.pat.patMobile is 13911112222 probably passes too, because both calls concern the same patient. The real login answer, also 300, then ends the wait after info.request(), where the test expects 10203. The failure points at the user info call, which has done nothing wrong.

With the new lines the same sequence stops at the right place. The repeated registration answer is the oldest one waiting when the login wait begins, so awaitAnswer("login") takes it, compares the names and fails with login expected and register found. That says directly which call spoke out of turn.

The other example is the last request in logInFails. If that login for 13999999999 answers 506 twice in quick succession, the present code sets the same fields twice and the test passes. With the new lines the wait takes the first 506, the checks on what and msg pass as before, and the second answer is still queued when the test ends. The check after the test then finds 1 where it expects 0 and fails.

Two pieces are needed for this. Answers have to be kept rather than overwritten, so I hold them in a queue, oldest first. And each answer has to carry the name of the call it was made for, because the code alone cannot separate registration from login. The name comes from the listener: listenerFor builds one per call object and stamps every answer it receives.

A smaller step would be to replace the flag with a counter. It would reveal that two answers came, but the fields would still hold only the last one, and there would be no way to say whose it was. Clearing the flag just before each request instead of after each wait would be smaller still, but it would hide early duplicates and do nothing about those that arrive after the request goes out.

I also consider having awaitAnswer return the answer and dropping the what, obj and msg fields. It reads a little better, but it means rewriting every assertion that reads those fields in both tests for no extra strictness. Keeping the fields and filling them in awaitAnswer leaves the assertions exactly as they stand, which makes it easy to see that no check is loosened. It has a further benefit: the fields now change only when a test takes an answer, so a late arrival cannot alter them between two assertions.

In logInFails one LoginCall is used for both logins, so both answers carry the name login. The name cannot tell a repeated first answer from the second one, but the queue order still can: a repeated 501 would be taken by the second wait, and the assertion for 506 would fail on it. I leave the reuse of the call object alone, since sending a second request through the same object is worth exercising.

The check for leftovers belongs in a method that runs after each test, so that a new test gets it without anyone remembering to ask. It has a limit I accept: it sees only what has arrived by the time the test body ends. A duplicate that comes later still escapes. Waiting a fixed time for silence would catch more of those, but it would slow every test and still be a guess.

If a test already fails halfway, an answer may remain in the queue and the closing check may report a second failure beside the first. That seems harmless, since the first failure is still reported. JUnit creates a new instance of the class for each test method, so the queue starts empty every time and nothing carries over from one test to the next.

On threads, the present flag is a plain boolean with no synchronization, so the answers probably arrive on the thread that runs the test while server.await is working. An ArrayDeque rests on the same assumption the flag does. If the calls turn out to answer from another thread, the queue has to become a concurrent one, and that still has to be checked against the server rule.

What the tests should pin down is then all they pin down today, plus one answer per request from the right call. I expect both to pass provided the calls answer once each, as the header comment assumes. If one of them answers twice, the tests start to fail, and that is the information they are meant to give. The header comment needs rewriting too, because it describes the shared listener and the flag, neither of which exists any more.

@@ -1,8 +1,8 @@
 /*
- * Calls the account request classes directly, with no screens. Every call reports to one shared
- * RequestListener, which copies what, obj and msg into fields and sets a flag. awaitAnswer waits
- * for that flag and then clears it. Each request must therefore be followed by exactly one
- * awaitAnswer before the next is sent, or a later wait would see a stale answer. Registration
+ * Calls the account request classes directly, with no screens. Every call object gets its own
+ * RequestListener, which queues each answer under the name of that call. awaitAnswer takes the
+ * oldest queued answer and fails if another call gave it. A test also fails if it ends with an
+ * answer still queued, so each request must be followed by exactly one awaitAnswer. Registration
  * first asks for an SMS code through VerificationCodeView and reads the code the server stored.
  */
 package maccount.net.account;
@@ -10,14 +10,17 @@
 
 import com.common.net.listener.RequestListener;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import maccount.net.req.account.MAccountRegisterReq;
 import maccount.net.res.user.UserPatDTO;
@@ -40,41 +43,66 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /**
-     * Set by the listener and cleared by awaitAnswer; the three fields below hold the values of
-     * the latest answer.
-     */
-    private boolean answered;
+    /** One answer as a listener received it, with the name of the call it was made for. */
+    private static final class Answer {
+        final String call;
+        final int what;
+        final Object obj;
+        final String msg;
+
+        Answer(String call, int what, Object obj, String msg) {
+            this.call = call;
+            this.what = what;
+            this.obj = obj;
+            this.msg = msg;
+        }
+    }
+
+    /** The answers that have arrived and that no awaitAnswer has taken yet, oldest first. */
+    private final Queue<Answer> answers = new ArrayDeque<>();
+
+    /** The values of the answer that awaitAnswer took last. */
     private int what;
     private Object obj;
     private String msg;
 
-    private final RequestListener listener = new RequestListener() {
-        @Override
-        public void onBack(int what, Object obj, String msg, String other) {
-            // Qualified with the outer class because the parameters shadow the fields of the same
-            // names.
-            AccountCallsTest.this.what = what;
-            AccountCallsTest.this.obj = obj;
-            AccountCallsTest.this.msg = msg;
-            answered = true;
-        }
+    /** A listener that queues every answer under the given name. */
+    private RequestListener listenerFor(final String call) {
+        return new RequestListener() {
+            @Override
+            public void onBack(int what, Object obj, String msg, String other) {
+                answers.add(new Answer(call, what, obj, msg));
+            }
 
-        @Override
-        public void onBackProgress(int what, String msg, String other, long current, long total) {
-        }
-    };
+            @Override
+            public void onBackProgress(int what, String msg, String other, long current, long total) {
+            }
+        };
+    }
 
-    /** Waits for the next answer. */
-    private void awaitAnswer() throws InterruptedException {
+    /**
+     * Waits for the next answer, checks that the named call gave it, and puts its values into
+     * what, obj and msg.
+     */
+    private void awaitAnswer(String call) throws InterruptedException {
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
-                return answered;
+                return !answers.isEmpty();
             }
         });
-        // Cleared after the wait so that the next awaitAnswer blocks until a new answer arrives.
-        answered = false;
+        // Removed from the queue so that the next awaitAnswer gets the answer after this one.
+        Answer answer = answers.remove();
+        assertEquals("answer from the wrong call", call, answer.call);
+        what = answer.what;
+        obj = answer.obj;
+        msg = answer.msg;
+    }
+
+    /** A call that answers more often than the test waited for it leaves something here. */
+    @After
+    public void everyAnswerWasTaken() {
+        assertEquals("answers nobody waited for", 0, answers.size());
     }
 
     @Test
@@ -100,10 +128,10 @@
         // The password is sent in plain as password and as an EncryptUtil digest as patPassword;
         // the server row is checked below for the digest.
         req.patPassword = EncryptUtil.encrypt("abc123");
-        RegisterCall register = new RegisterCall(listener);
+        RegisterCall register = new RegisterCall(listenerFor("register"));
         register.register(req);
         register.request();
-        awaitAnswer();
+        awaitAnswer("register");
         // Register and login success are both expected as what 300 here; UserInfoCall's answer
         // below is 10203.
         assertEquals(300, what);
@@ -119,29 +147,29 @@
         // Clearing the token makes the login below the only source of the token that UserInfoCall
         // then uses.
         TokenManager.setToken(null);
-        LoginCall login = new LoginCall(listener);
+        LoginCall login = new LoginCall(listenerFor("login"));
         login.loginWithPassword("13911112222", EncryptUtil.encrypt("abc123"), "device-1");
         login.request();
-        awaitAnswer();
+        awaitAnswer("login");
         assertEquals(300, what);
         UserPatDTO user = (UserPatDTO) obj;
         assertEquals("13911112222", user.pat.patMobile);
         assertEquals("王五", user.userCommonPatVo.commpatName);
 
         // The stored token is the session the server opened: a call that needs a login passes.
-        UserInfoCall info = new UserInfoCall(listener);
+        UserInfoCall info = new UserInfoCall(listenerFor("user info"));
         info.request();
-        awaitAnswer();
+        awaitAnswer("user info");
         assertEquals(10203, what);
         assertEquals("13911112222", ((UserPatDTO) obj).pat.patMobile);
     }
 
     @Test
     public void logInFails() throws Exception {
-        LoginCall login = new LoginCall(listener);
+        LoginCall login = new LoginCall(listenerFor("login"));
         login.loginWithPassword("13800000001", EncryptUtil.encrypt("wrong"), "device-1");
         login.request();
-        awaitAnswer();
+        awaitAnswer("login");
         assertEquals(501, what);
         assertEquals("密码错误", msg);
         assertNull(TokenManager.getToken());
@@ -150,7 +178,7 @@
         // into its "go and register" prompt.
         login.loginWithPassword("13999999999", EncryptUtil.encrypt("abc123"), "device-1");
         login.request();
-        awaitAnswer();
+        awaitAnswer("login");
         assertEquals(506, what);
         assertEquals("该手机号没有注册", msg);
     }
